Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. The row sits at the bottom of a list of similar rows, so a stray tap ends the session. Users should be asked to confirm first.

Every row on this screen, including the logout text, goes through the single mOnSafeClickListener. For R.id.tv_login_out it calls mPresenter.quit() directly. The other presenter actions (clearCache, checkVersion, contactCustomerService) are harmless or easy to repeat. Logout is the one that throws the user back out of their session, and it fires on a single tap with no confirmation.

The fix belongs at the same spot: the tap shows a dialog, and mPresenter.quit() moves into the positive button's callback. I keep this in the activity rather than the presenter. Asking the user is a view concern, and the presenter's quit() should keep meaning "log out now" for anything else that calls it. The activity already uses androidx.appcompat for its Toolbar, so the appcompat AlertDialog fits the existing dependencies. It needs just one new import.

The dialog's message cannot come from a new resource without touching other files, so it is a literal in the same language as the surrounding comments. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they get localized labels for free. The dialog is built with SettingActivity.this as its context, the same way the about-app case already refers to the activity. The negative button gets a null listener, so cancelling or dismissing with back simply closes the dialog and nothing happens. OnSafeClickListener probably already debounces repeated taps, so a rapid double tap should not stack two dialogs. A test should pin down that tapping logout does not call quit() until the positive button is pressed, and never calls it on cancel.

Today, one tap on tv_login_out invokes mPresenter.quit() immediately. After the change, that tap only shows the dialog. Pressing ok calls mPresenter.quit() exactly once. Pressing cancel or back leaves the user logged in on the settings screen. No other row changes behaviour.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -198,7 +199,13 @@
                     mPresenter.contactCustomerService();
                     break;
                 case R.id.tv_login_out: //退出登录
-                    mPresenter.quit();
+                    // Logging out ends the session, so the user confirms first; cancelling or
+                    // dismissing the dialog leaves everything as it was.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.quit())
+                            .show();
                     break;
                 default:
                     break;
